Product rows that are null or are not list items crash the list. The constructor and updateRows pass the caller's entries straight into the rows. getItemViewType then fails with a NullPointerException or ClassCastException as soon as such a position is laid out, and updateRows can fail the same way while it sends change notifications. A negative count also reaches the count header unchanged when there is no title. The list should skip entries it cannot show and treat a negative count as zero, so one bad entry or count does not take down the whole product screen.

Every row the adapter shows comes from buildRows. It adds an optional web view row, an optional tab bar and an optional count header, then the caller's list through a plain addAll, and always ends with a FooterItem. The caller's list is a raw List, and nothing checks its contents. The field comment on rows already says that getItemViewType and bindRow cast every entry to ListItem, and the comment inside getItemViewType admits the cast fails for a caller item that is not a ListItem. The code itself records the weakness but does nothing about it.

There are two ways an entry can go wrong. A null entry passes through addAll, and getItemViewType then calls getViewTypeCode on it, which throws a NullPointerException. An entry of some other class throws a ClassCastException in getItemViewType and in bindRow. updateRows can also fail by itself, because its notification loop casts each new row to ListItem before the instanceof WebViewItem check. A foreign object in the first positions therefore throws inside updateRows, before RecyclerView asks for anything. The products come from group data held by the fragment, probably built from a server response, so a single malformed element is enough to crash the whole list.

Here is an example. Take a title, three tab entries, taggedQuantity 0 and items a, null, b. Today the rows are web view, tab bar, a, null, b, footer, six in all, and the list throws when position 3 is laid out. With the change the rows are web view, tab bar, a, b, footer. That is the same result the caller would get by passing only a and b.

The count has a smaller problem of the same kind. The header check is taggedQuantity > 0 || title == null || title.isEmpty(), and HeaderItem receives taggedQuantity as it is. With a title, a negative count already hides the header, because the first test fails and the others are false. Without a title the header is added regardless of the count, so a count of -1 becomes HeaderItem(-1). A negative number of products means nothing to a user. I clamp the count once at the top of buildRows with Math.max(taggedQuantity, 0) and use the clamped value in both the condition and the header. With no title and -1, the header now shows 0. With a title and -1 there is still no header, as before. Positive counts are unchanged.

I considered three places to handle bad entries. The first is getItemViewType, which could fall back to some type for an unknown entry. That would need a layout and a holder for a row with no meaning, and the row would still count in getItemCount. The second is to throw an IllegalArgumentException from buildRows. That only moves the crash earlier and still kills the screen. The third is filtering in buildRows, which I choose. It is the only place where both the constructor and updateRows get their rows, so one filter covers both. After it, the count, the view types and the position-based notifications in updateRows all describe the same list.

The filter goes in a small private helper next to buildRows. It walks the raw list as Object and keeps an entry only when it is an instanceof ListItem. Because instanceof is false for null, one test covers both null entries and foreign objects. The helper returns a List<ListItem>, and buildRows adds that list instead of the caller's. ListItem is in the same package, and ArrayList is already imported, so no new import is needed. buildRows keeps its isEmpty check on the filtered list. That check only avoids an empty addAll, but leaving it matches the existing style.

I keep the rule that productList itself must not be null. The helper iterates it without a check, just as the current code calls isEmpty without one. The callers pass a group's item list. Treating a null list as empty is a separate question from malformed entries, and I am not changing it here. The comment beside that code still states the requirement, reworded to match the iteration.

I also decide not to drop structural rows such as HeaderItem or FooterItem when they appear in the caller's list. They are valid ListItem instances and the holders can bind them. Whether a caller might want one is not clear from this class, and removing them would change what some caller gets today. The filter only removes entries that crash today, so every input that works now produces exactly the same rows.

A few comments become wrong and have to be fixed. The class comment should say that unusable entries are left out and that a negative count counts as zero. The rows field comment should no longer demand that callers pass only ListItem instances, and should say instead that buildRows guarantees it. The getItemViewType comment about the cast failing is no longer true. The example comment in buildRows can note that a null entry is dropped. The footer comment still holds: with the clamped count and no title the header is still added, so every row list still has at least two entries. updateRows gets a short javadoc, since its callers pass raw group items and should know the same filtering applies there.

The notifications in updateRows are not touched, but they improve as a side effect. They compare old and new row counts, and both counts now come from the filtered list. Suppose the old rows were five, including one null product, and the new input has the same products with the null removed. Before, the new rows would be four, the call would notify four changes and one removal, and the stored rows would hold no null. The same happens now. The difference is that the old list could never have reached the screen with the null in it, because getItemViewType would already have thrown.

A test should build the adapter with a title, two tab entries, a count of 0 and items containing a null and a plain Object between two content items. It should assert getItemCount is 5 and that getItemViewType succeeds at every position. Another case should pass -3 with no title and check that position 0 is a header bound with 0. A third case should call updateRows with a list that contains a foreign object and check that it returns without throwing and reports the filtered count.

@@ -1,6 +1,8 @@
 /*
  * Adapts a flat list of rows to a RecyclerView. buildRows puts an optional web view row, an
  * optional tab bar and a count header before the caller's items and ends the list with a footer.
+ * Caller entries that are null or not ListItem instances are left out, and a negative count is
+ * treated as zero, so malformed input does not break layout or updates.
  * ListItemType codes choose each row's layout and holder. Every holder calls back into this
  * adapter, which forwards taps, favorite changes, tab selection, links and errors to a single
  * AdapterListener. updateRows rebuilds the rows and sends change, insert and remove notifications
@@ -36,8 +38,8 @@
     private final AdapterListener listener;
     private final LayoutInflater inflater;
     /**
-     * Rows in display order; getItemViewType and bindRow cast every entry to ListItem, so caller
-     * items must be ListItem instances.
+     * Rows in display order; getItemViewType and bindRow cast every entry to ListItem. buildRows
+     * drops caller entries that are null or not ListItem instances, so the casts always succeed.
      */
     private List rows;
     private final String title;
@@ -156,21 +158,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The cast fails if a caller-supplied item is not a ListItem.
+        // buildRows keeps only ListItem entries, so this cast cannot fail for a caller's item.
         return ((ListItem) rows.get(position)).getViewTypeCode();
     }
 
     /**
      * 表示する行の一覧を作成する
      * {@link WebViewItem}などの商品一覧以外の表示も含める
+     * null の要素や {@link ListItem} ではない要素は表示せず、負の件数は 0 として扱う
      *
      * @param productList 商品情報一覧
+     * @param taggedQuantity 件数ヘッダーに表示する件数
      */
     private List buildRows(List productList, int taggedQuantity) {
         // Example: with a title, three tab entries, taggedQuantity 0 and two items, the rows are
         // web view, tab bar, item, item, footer; without a title, the header takes the web view's
-        // place.
+        // place. A null entry among the items is left out, so the same input with one null added
+        // still gives those rows.
         List itemList = new ArrayList<>();
+        // A negative count cannot be shown as a number of products, so it is treated as zero: with
+        // a title no header appears, and without one the header shows zero.
+        int quantity = Math.max(taggedQuantity, 0);
 
         if (title != null && !title.isEmpty()) {
             itemList.add(new WebViewItem(title));
@@ -184,12 +192,14 @@
         }
 
         //件数が指定されている場合、またはタイトルがない場合は件数ヘッダーを表示する
-        if (taggedQuantity > 0 || title == null || title.isEmpty()) {
-            itemList.add(new HeaderItem(taggedQuantity));
-        }
-        // productList must not be null, because isEmpty is called on it without a check.
-        if (!productList.isEmpty()) {
-            itemList.addAll(productList);
+        if (quantity > 0 || title == null || title.isEmpty()) {
+            itemList.add(new HeaderItem(quantity));
+        }
+        // productList must not be null, because it is iterated without a check. Entries that
+        // cannot be shown are dropped here, so every row is a ListItem.
+        List<ListItem> displayable = displayableItems(productList);
+        if (!displayable.isEmpty()) {
+            itemList.addAll(displayable);
         }
         // The footer is always last, and since either the web view or the header is always added,
         // every row list has at least two entries.
@@ -197,12 +207,37 @@
         return itemList;
     }
 
+    /**
+     * 呼び出し元の項目から表示できる行だけを取り出す
+     * null の要素や {@link ListItem} ではない要素は行の種類を決められないため除外する
+     *
+     * @param productList 商品情報一覧
+     * @return 表示できる項目の一覧
+     */
+    private List<ListItem> displayableItems(List productList) {
+        List<ListItem> displayable = new ArrayList<>();
+        for (Object item : productList) {
+            // instanceof is false for null, so null entries are skipped as well.
+            if (item instanceof ListItem) {
+                displayable.add((ListItem) item);
+            }
+        }
+        return displayable;
+    }
+
     public void bindRow(ItemViewHolder holder, int position) {
         // Binds by position; the header and content holders ignore an item of the wrong class.
         ListItem dto = (ListItem) rows.get(position);
         holder.bind(dto);
     }
 
+    /**
+     * 行の一覧を作り直して変更を通知する
+     * null の要素や {@link ListItem} ではない要素は表示せず、負の件数は 0 として扱う
+     *
+     * @param items 商品情報一覧
+     * @param taggedQuantity 件数ヘッダーに表示する件数
+     */
     public void updateRows(List items, int taggedQuantity) {
         // The copy of the old rows is used only for its size, which splits positions into changed,
         // inserted and removed.
